The request dispatcher is meant to be a plain table from command name to handler, but the method that holds it also carries the whole body of the config request and the stay-logged-in request. On top of that, a mutable flag set before the table and cleared inside it decides whether the idle disconnect timer restarts. This makes the dispatch hard to scan and easy to break when a command is added. Make it read as dispatch only, with the timer rule obvious, while every command keeps its present replies, side effects, ordering and error handling.

The dispatch method does two jobs at once. Most of its cases forward a request to one controller method with the tid, the arguments and the client, which is what a reader expects from a switch on a command name. The getConfig and keepMeLoggedIn cases are different: each is a small procedure with several calls, defaults for optional arguments and, in the second, a condition. They sit in the middle of one-line cases and push the neighbouring commands apart.

The second awkward thing is resetDisconnectTimer. It is declared as true at the very top of the method, before the command name is even parsed, cleared only in the default branch, and tested once after the switch. Its comment has to explain that named cases leave it alone. A reader who meets the test at the bottom has to go back through the whole switch to learn that a single branch can change it.

The flag really encodes one fact: a command nobody recognises is ignored. Nothing happens after the switch except the timer restart, and the catch block is followed directly by the end of the method. So the default branch can simply return, and the restart can stand unconditionally after the switch. The rule then lives in the branch it concerns, with a short comment there, and the variable has no reason to exist.

For the two long cases I want a private method each, named handleGetConfig and handleKeepMeLoggedIn, in this same class. Moving the logic into the config controller would be the other obvious option, since both cases already call settingsController. I decide against it, because they also touch connectionMgr, webAccess and, for getConfig, the chat controller and conversationsController. Pushing that wiring into one controller would widen its responsibilities and force a change outside this class for no gain.

I also consider replacing the whole switch with a map of command names to handlers. That would rewrite every case, including the ones that already read well, and the handlers would not share one signature: the webrtcOffer case passes only two strings to webAccess, and getPushId passes the command name instead of a client. The switch is a perfectly good table once the procedures are out of it, so I keep it.

The order inside getConfig matters and must survive the move. The connection manager is told that the channel is open first, then the config reply is built, and only then are the active chat and the focus applied. I carry those statements over in the same sequence, and the method comment states the order, so that nobody later treats it as accidental. The defaults travel with them: an empty string for a missing activeChat and false for a missing focus.

The same care applies to keepMeLoggedIn. The token is read and stored, then respondPushId is called, then a non-empty browserUserAgent is reported through onLogin with true. The command name goes in as a parameter, because respondPushId receives it as its second argument; spelling the literal again inside the new method would only add a second place to keep in step with the case label.

Checked exceptions need a little thought. Reading authToken with getString can throw JSONException, so that method must declare it. For getConfig the only call that could need it is the one on settingsController, and whether that declares the exception would have to be checked there. Declaring it on both methods is legal either way and lets anything thrown reach the existing catch, where it is logged with the raw command as today. An exception also still skips the timer restart, since it leaves the try block before that line.

Locals declared in a case share the scope of the whole switch block, so offer, focus, authToken and userAgent are all names that a later case cannot declare again. The two new methods take three of them away. For webrtcOffer I pass the result of getString straight into webRtcOfferReceived, which removes the last of those four. The argument is evaluated before the call, so a missing offer still throws before webAccess is given anything, and the comment above it remains true.

Take getConfig with tid "7", focus true and no activeChat. Today it opens the channel, answers with tid "7", sets the active chat to "", sets focus to true on webAccess and on chat, breaks, finds the flag true and restarts the timer. Afterwards the same five calls run in the same order from the private method, and the restart follows. Now take an unknown command "fooBar" with tid "3". Today the default branch sets the flag to false and the test skips the restart; afterwards the default branch returns, and the restart is never reached.

Nothing changes for the caller. WebAccess constructs this handler and calls handleRequest with the message, the client, itself and the connection manager; the signature stays as it is and the new methods are private. The class description at the top does need a touch, because it says a few requests are handled in place. It should say that getConfig and keepMeLoggedIn have methods of their own, and keep its statement about which requests restart the timer.

Tests should pin the behaviour that a slip here could alter. An unknown command must not restart the idle timer, while any recognised one that completes must do so exactly once. A getConfig request should verify the call order and both defaults. A keepMeLoggedIn request without authToken should store nothing, send no push id reply and leave the timer alone, while one with a token but an empty browserUserAgent should store it and reply without reporting a login. These hold for the present code too, so they can be written first and must pass unchanged.

@@ -2,10 +2,10 @@
  * Dispatches request commands from the web channel to the controller that answers them, passing
  * the request's tid, its arguments and the client it came from. handleRequest parses the command
  * name and arguments through WebCommandUtils, ignores the message when either is missing, and
- * reads the "tid" before any dispatch. A few requests are handled in place: webrtcOffer goes to
- * webAccess, while getConfig and keepMeLoggedIn also update connection state, focus or stored
- * tokens. Every recognised request that completes without a JSONException or NumberFormatException
- * restarts the idle disconnect timer, and those exceptions are only logged.
+ * reads the "tid" before any dispatch. webrtcOffer goes to webAccess, while getConfig and
+ * keepMeLoggedIn have methods of their own here, as they also update connection state, focus or
+ * stored tokens. Every recognised request that completes without a JSONException or
+ * NumberFormatException restarts the idle disconnect timer, and those exceptions are only logged.
  */
 package com.calmetra.wmc.webaccess.handlers;
 
@@ -70,9 +70,6 @@
      */
     public void handleRequest(String completeCommand, ChannelClient webSocketClient,
                               WebAccess webAccess, ConnectionManager connectionMgr) {
-        // Stays true for every named case; only the default clears it, so unknown commands never
-        // restart the idle timer.
-        boolean resetDisconnectTimer = true;
         String commandName = WebCommandUtils.getCommandName(completeCommand);
         JSONObject commandArgs = WebCommandUtils.getCommandArguments(completeCommand, webAccess);
         // Unlike events, requests need arguments, because each reply is keyed by the tid taken
@@ -196,8 +193,7 @@
                     // The offer goes to webAccess rather than the call controller, with only the
                     // tid and the offer text; a missing "offer" throws before anything is passed
                     // on.
-                    String offer = commandArgs.getString("offer");
-                    webAccess.webRtcOfferReceived(tid, offer);
+                    webAccess.webRtcOfferReceived(tid, commandArgs.getString("offer"));
                     break;
                 case "startVideoShare":
                     callController.startVideoShare(tid, commandArgs, webSocketClient);
@@ -222,31 +218,10 @@
                     stickersController.sendStickersLibrary(tid, commandArgs, webSocketClient);
                     break;
                 case "getConfig":
-                    // The channel is marked open with the connection manager before the config
-                    // reply is built and before the active chat and focus are applied.
-                    connectionMgr.onServerChannelOpened();
-                    settingsController.handleGetConfig(tid, webSocketClient, conversationsController);
-                    // A missing active chat becomes "" and a missing focus becomes false; focus is
-                    // set on both webAccess and the chat controller, as the pageFocusChanged event
-                    // does.
-                    webAccess.setCurrentActiveChatWeb(commandArgs.optString("activeChat", ""));
-                    boolean focus = commandArgs.optBoolean("focus", false);
-                    webAccess.setWebHasFocus(focus);
-                    chat.setFocused(focus);
+                    handleGetConfig(tid, commandArgs, webSocketClient, webAccess, connectionMgr);
                     break;
                 case "keepMeLoggedIn":
-                    // Token received, store it
-                    String authToken = commandArgs.getString("authToken");
-                    Preferences.setWebAccessAuthToken(webAccess.getContext(), authToken);
-                    // respondPushId gets the command name rather than the client, so this reply
-                    // takes the same path as getPushId.
-                    settingsController.respondPushId(tid, commandName);
-                    // Login is reported with true here, while the loggedIn event reports false; an
-                    // empty user agent skips the report.
-                    String userAgent = commandArgs.optString("browserUserAgent", "");
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        connectionMgr.onLogin(userAgent, true);
-                    }
+                    handleKeepMeLoggedIn(tid, commandName, commandArgs, webAccess, connectionMgr);
                     break;
                 case "getPushId":
                     settingsController.respondPushId(tid, commandName);
@@ -274,13 +249,11 @@
                     pluginsController.sendPluginInfo(tid, commandArgs, webSocketClient);
                     break;
                 default:
-                    resetDisconnectTimer = false;
-                    break;
+                    // An unknown command ends here, so it never restarts the idle timer.
+                    return;
             }
 
-            if (resetDisconnectTimer) {
-                webAccess.startIdleDisconnectTimer();
-            }
+            webAccess.startIdleDisconnectTimer();
         } catch (JSONException | NumberFormatException e) {
             // Exceptions thrown inside a controller land here too, so a failed request is only
             // logged with the whole raw command text.
@@ -288,4 +261,41 @@
                     + "; code: " + e.getMessage());
         }
     }
+
+    /**
+     * Answers getConfig and applies the page state sent with it. The channel is marked open with
+     * the connection manager before the config reply is built and before the active chat and focus
+     * are applied.
+     */
+    private void handleGetConfig(String tid, JSONObject commandArgs, ChannelClient webSocketClient,
+                                 WebAccess webAccess, ConnectionManager connectionMgr)
+            throws JSONException {
+        connectionMgr.onServerChannelOpened();
+        settingsController.handleGetConfig(tid, webSocketClient, conversationsController);
+        // A missing active chat becomes "" and a missing focus becomes false; focus is set on both
+        // webAccess and the chat controller, as the pageFocusChanged event does.
+        webAccess.setCurrentActiveChatWeb(commandArgs.optString("activeChat", ""));
+        boolean focus = commandArgs.optBoolean("focus", false);
+        webAccess.setWebHasFocus(focus);
+        chat.setFocused(focus);
+    }
+
+    /**
+     * Stores the received token, replies with the push id and reports the login.
+     */
+    private void handleKeepMeLoggedIn(String tid, String commandName, JSONObject commandArgs,
+                                      WebAccess webAccess, ConnectionManager connectionMgr)
+            throws JSONException {
+        String authToken = commandArgs.getString("authToken");
+        Preferences.setWebAccessAuthToken(webAccess.getContext(), authToken);
+        // respondPushId gets the command name rather than the client, so this reply takes the same
+        // path as getPushId.
+        settingsController.respondPushId(tid, commandName);
+        // Login is reported with true here, while the loggedIn event reports false; an empty user
+        // agent skips the report.
+        String userAgent = commandArgs.optString("browserUserAgent", "");
+        if (!TextUtils.isEmpty(userAgent)) {
+            connectionMgr.onLogin(userAgent, true);
+        }
+    }
 }
